The QQ number screen gives poor feedback when Save is refused. An empty field and a too-short number get the same "at least five digits" toast. A number that begins with 0 or is longer than any QQ number passes straight to the server, as does a pre-filled value with stray spaces or non-digit characters. After a refusal the user has to find the field again by hand. Save should name the rule that failed and put the cursor back in the field. It should accept only 5 to 11 digits without a leading zero, and the hint should state that range up front.

Today the save branch of `onClick` reads `qqInput.getText().toString()` as it is and runs two checks. If the string is null or empty it shows "请输入至少五位的QQ号码", and if `qq.length() < 5` it shows the same text again. Anything else builds a `UserContactRequest` with `handler`, `qq` and an empty string, starts it on a new thread and opens the loading dialog. The only thing standing between a typo and a server round trip is the length floor. The message for an empty field talks about five digits even though the user has entered nothing at all.

Several inputs reach the server that cannot be QQ numbers. The field sets `InputType.TYPE_CLASS_NUMBER`, but that only shapes the soft keyboard. The pre-fill path calls `setText` with whatever the "qq" extra holds, so a value stored with spaces or other characters shows up in the field and is sent unchanged once it has five characters. A leading zero such as "01234" passes, and so does an arbitrarily long run of digits. Each of these costs a request, a loading dialog and then whatever failure the server answers with, which probably reaches the user through `EditQqHandler` as a less specific message than the client could have given.

I want the validation rules and their messages in one place rather than as more `else if` arms inside the click switch. So I am adding a small private method, `checkQq`, that returns the message for the first rule the string breaks, or null when the string is acceptable. The click branch then becomes a single branch: show the error, or send the request. This also keeps `onClick` readable, which matters because it shares a switch with the back button.

The order of checks decides which message a user sees when input breaks several rules, so I fix it deliberately. Empty comes first with its own text, "请输入QQ号码", because telling someone with an empty field about five digits is unhelpful. Next comes a character scan that rejects anything outside '0' to '9' with "QQ号码只能包含数字". Third, a leading '0' is rejected with "QQ号码不能以0开头". Then the short case keeps the existing text "请输入至少五位的QQ号码", and finally anything over the maximum gets "QQ号码不能超过十一位". Putting the digit check before the length checks means "12a4567" is reported for the bad character rather than passing the length test and failing later.

The bounds become two private constants, `MIN_QQ_LENGTH` at 5 and `MAX_QQ_LENGTH` at 11, instead of the bare 5 in the comparison. The lower bound keeps today's behaviour exactly. The upper bound is new: QQ numbers are issued with up to eleven digits, so a twelfth digit is certainly a typo. The hint changes from "输入QQ号码" to "输入5至11位QQ号码", so the rule is visible before the user ever presses Save. That hint text is literal, in line with the other strings in `onCreate`, and would need updating by hand if the constants change.

The input is trimmed before checking, and the trimmed value is what gets sent, since `qq` is assigned the trimmed string. With the number input type, typed whitespace is unlikely, so in practice this mainly matters for the pre-filled value. For the same reason, the pre-fill now trims the extra as it is shown and treats a null value as empty. The field then displays exactly the string that Save will validate, and `setSelection` still puts the cursor after it.

On failure the toast is no longer the only feedback. `qqInput.requestFocus()` brings the cursor back to the field, and `setSelection` places it at the end of the text, so the user can correct the number straight away. I considered `EditText.setError` as well, but the rest of this screen reports problems through `MessageToast`. Adding a second feedback style for one field would be inconsistent, so the toast stays the carrier of the message.

Two examples show the difference. Take "1234": today it gets "请输入至少五位的QQ号码", and under the new code it gets the same message, now with focus returned to the field. Take "01234": today it has five characters, so a request starts and the loading dialog appears. Under the new code it is stopped locally with "QQ号码不能以0开头", and no thread is started. A pre-filled " 123456 " is today shown and sent with its spaces; afterwards it is shown and sent as "123456". "12345" is sent exactly as before.

Some things stay the same. The request is still built with `handler`, the number and an empty second value. It is still started on a new thread, and the loading dialog text is unchanged. The back area and the title are untouched. The other members, such as `handler` and `qqInput`, keep their names and types, so `EditQqHandler` and `QqTextWatcher`, which hold an `HBEditQQActivity` as `owner`, compile and behave as before. `qq` stays private, so no other class reads it directly. Whether `QqTextWatcher` does its own filtering I would still have to check, but the save path no longer depends on it.

The comments need mending too. The inline remark that empty and too-short input share a toast would become false, so it is rewritten with the new examples. The file header, which says Save accepts any input of at least five characters, must describe the digit, leading-zero and 5-to-11 rules and the trimmed pre-fill.

A test should pin each message to its case. Empty and whitespace-only input should give "请输入QQ号码". "12a45" should give the digits-only message, "01234" the leading-zero message, "1234" the five-digit message and "123456789012" the eleven-digit message. "12345" and "12345678901" should be accepted, with `checkQq` returning null. It should also confirm that a rejected input starts no request, and that a pre-filled extra with surrounding spaces appears trimmed.

@@ -1,7 +1,9 @@
 /*
  * Collects a QQ number on the nickname layout, reusing its input field and adding a new hint,
- * prompt and title. The field accepts only numbers and may be pre-filled from the "qq" extra. Save
- * accepts only input with at least five characters. It then starts a UserContactRequest on a new
+ * prompt and title. The field accepts only numbers and may be pre-filled, trimmed, from the "qq"
+ * extra. Save trims the input and accepts only 5 to 11 digits that do not start with 0; otherwise a
+ * toast names the rule that failed and the field gets the focus back. A valid number then starts a
+ * UserContactRequest on a new
  * thread with `handler` and shows a loading dialog; the back area hides the keyboard and closes
  * the screen.
  */
@@ -33,6 +35,9 @@
 	LoadingDialog loadingDialog;
 	EditText qqInput;
 	private String qq;
+	// QQ号码的最小和最大位数
+	private static final int MIN_QQ_LENGTH = 5;
+	private static final int MAX_QQ_LENGTH = 11;
 
 	Handler handler = new EditQqHandler(this);
 
@@ -45,7 +50,7 @@
 		qqInput.addTextChangedListener(new QqTextWatcher(this));
 		// A number input type restricts the soft keyboard to digits.
 		qqInput.setInputType(InputType.TYPE_CLASS_NUMBER);// 输入类型
-		qqInput.setHint("输入QQ号码");
+		qqInput.setHint("输入5至11位QQ号码");
 
 		TextView prompt_text = (TextView) findViewById(R.id.name_text);
 		prompt_text.setText("为了您账号的安全，请填写您的QQ号码，便于免费找回密码");
@@ -53,7 +58,10 @@
 		Bundle map = getIntent().getExtras();
 		// The field is pre-filled only when the extras contain the "qq" key.
 		if (map != null && map.containsKey("qq")) {
-			qqInput.setText(map.getString("qq"));
+			String savedQq = map.getString("qq");
+			// A stored value may carry surrounding spaces; they are dropped so that the field
+			// shows exactly what Save will check.
+			qqInput.setText(savedQq == null ? "" : savedQq.trim());
 			// Puts the cursor after the pre-filled number.
 			qqInput.setSelection(qqInput.getText().toString().length());
 		}
@@ -82,13 +90,15 @@
 			finish();
 			break;
 		case R.id.btn_right_txt:
-			qq = qqInput.getText().toString();
-			// Empty and too-short input get the same toast. For example "1234" is rejected and
-			// "12345" is sent.
-			if (qq == null || "".equals(qq)) {
-				new MessageToast(context, "请输入至少五位的QQ号码");
-			} else if (qq.length() < 5) {
-				new MessageToast(context, "请输入至少五位的QQ号码");
+			qq = qqInput.getText().toString().trim();
+			// Each kind of invalid input gets its own toast and the field keeps the focus. For
+			// example "1234" is rejected as too short, "01234" for its leading zero, and "12345"
+			// is sent.
+			String error = checkQq(qq);
+			if (error != null) {
+				new MessageToast(context, error);
+				qqInput.requestFocus();
+				qqInput.setSelection(qqInput.getText().length());
 			} else {
 				// The QQ number is sent with an empty string as the second value.
 				UserContactRequest contactRequest = new UserContactRequest(
@@ -99,4 +109,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 校验QQ号码，返回第一个不满足规则的错误提示；校验通过时返回null
+	 */
+	private String checkQq(String value) {
+		if (value == null || "".equals(value)) {
+			return "请输入QQ号码";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "QQ号码只能包含数字";
+			}
+		}
+		if (value.charAt(0) == '0') {
+			return "QQ号码不能以0开头";
+		}
+		if (value.length() < MIN_QQ_LENGTH) {
+			return "请输入至少五位的QQ号码";
+		}
+		if (value.length() > MAX_QQ_LENGTH) {
+			return "QQ号码不能超过十一位";
+		}
+		return null;
+	}
 }
